When a backup file is updated for a destination, the repository is also told whether that destination is primary for the backup. Today that depends on list order: if a backup has several PRIMARY locations, only the first counts, so updates for the others are reported as not primary. Any PRIMARY location on the destination should count, wherever it stands in the list, and a location without a role should simply not count as primary. If the owning backup cannot be read, the backup file passed in should be left as it was, not half updated.

The answer to "is this destination primary" comes from two steps. findPrimaryLocation loads the owning Backup, filters its locations on the PRIMARY role and takes findFirst. isPrimaryLocation then filters that single Optional by comparing the location's destination guid with the guid of the bound destination. The second step never sees more than one candidate, so a mismatch on the first PRIMARY location ends the search, even if the next one is on exactly the destination in question.

Nothing in these lines stops a backup from having two PRIMARY locations. getBackupLocations gives a collection and each entry has its own role, so the shape allows it. When it happens, the flag passed to the repository depends on which entry comes first, and that says nothing about the destination being updated. Whether such backups are common I can't tell from here, but the question asked is about the bound destination, and the answer shouldn't turn on ordering.

Take a backup with a PRIMARY location on destination A followed by a PRIMARY location on destination B, and an instance bound to B. Under the present lines findFirst yields A's location, the guid comparison fails, isPresent is false and update passes false. With the new lines both locations go through the guid check, B's matches and the repository gets true. For an instance bound to A the result is true both before and after. With a PRIMARY on A and some other role on B, an instance bound to B gets false both ways.

The smallest fix would be to put the guid comparison into the existing filter chain and keep the Optional. That would work, but an Optional of a location suggests there is one primary location, which is the assumption that causes the trouble. I prefer the helper to return a stream of all PRIMARY locations and isPrimaryLocation to ask whether any of them is on the bound destination. The guid comparison and the role check each become a small named predicate, and the main method reads as the rule it implements. Its signature stays as it is, since code in the same package, probably a test, may call it.

I keep the role check ahead of the destination check. The other way round would read getBackupDestination on every location, including those in other roles, which the present code never does. If one of those lacked a destination, an update that works today would start to throw. With role first, only PRIMARY locations have their destination read. One difference remains: a second PRIMARY location without a destination is now reached when the first does not match, and that would throw where today the answer is false. A primary location that points nowhere looks like broken data to me, so I don't hide it.

Looking further down the list also affects the role check. Today location.getRoleType().equals(...) throws a NullPointerException for a location without a role, but only if that location comes before the first PRIMARY one; after it, the stream has already stopped. Once the search continues past a non-matching PRIMARY, a later location without a role would be reached and would break an update that succeeds now. Calling equals on the PRIMARY constant avoids that, and a missing role just means not primary. It also means a location without a role early in the list no longer causes a failure.

The other weak point is when the question is asked. update calls setBackupTime on the given BackupFile first, and only evaluates isPrimaryLocation while building the repository call. That evaluation reads the Backup and can fail. If it does, the caller is left holding an object whose time has been recorded against the destination although the repository's update was never called. Working out the flag at the top of the method, before the object is touched, removes that half-finished state. If the final repository update itself fails, the object has still been changed, and I leave that alone.

For callers the surface does not move. Several data destination factories and transfer actions build this object through create with a destination and hold it as BackupFileApi, and that keeps compiling. What they can notice is a true flag where a later PRIMARY location matches, no failure from a missing role, and an untouched BackupFile when the Backup read fails. The cost is unchanged at one Backup read per update. How the repository uses the flag still has to be checked, in particular that it accepts true from two destinations of the same backup.

Three comments would become false. The header speaks of taking the first PRIMARY location, the note in update speaks of the backup's one primary location, and the javadoc on the helper says only the first is considered. They need to state the new rule, because a reader would otherwise take the wider match for a mistake.

Tests should pin the A and B case in both list orders and for both bound destinations, since order independence is the point. Beyond that I want a backup with no PRIMARY location, a matching location in another role, and a location without a role placed before and after the matching one. A last test should make the Backup read throw and check that setBackupTime was never called on the file.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BackupFile and BackupFileLocation records through the Registry repositories,
  * bound to a single backup destination. update records the file's backup time against that
- * destination. It also tells the repository whether that destination is the backup's primary
- * location, found by loading the owning Backup and taking its first PRIMARY location.
+ * destination. It also tells the repository whether that destination holds a primary location of
+ * the backup, found by loading the owning Backup and checking all of its PRIMARY locations, in
+ * whatever order they are listed.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.common.action;
 
@@ -18,7 +19,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Stream;
 
 public final class DefaultBackupFileApi implements BackupFileApi {
     private final BackupDestination backupDestination;
@@ -29,15 +30,19 @@
 
     @Override
     public void update(BackupFile backupFile){
+        // Settled before the file is touched, so that a failed read of the owning Backup leaves
+        // the given BackupFile as it was.
+        boolean onPrimaryLocation = isPrimaryLocation(backupFile);
+
         // The file's current backup time is re-recorded keyed by the bound destination, so the
         // stored time is attached to where this copy lives.
         OffsetDateTime backupTime = backupFile.getBackupTime();
         backupFile.setBackupTime(backupDestination, backupTime);
-        // The third argument is true only when this destination holds the backup's primary
-        // location.
+        // The third argument is true only when this destination holds a PRIMARY location of the
+        // backup. A backup may list more than one, and any of them counts.
         Registry.repo()
                 .backupFile()
-                .update(backupFile, false, isPrimaryLocation(backupFile));
+                .update(backupFile, false, onPrimaryLocation);
     }
 
     @Override
@@ -64,25 +69,38 @@
     }
 
     /**
-     * False when the backup has no PRIMARY location, or when that location's destination guid
-     * differs from the bound destination's guid.
+     * True when at least one PRIMARY location of the backup is on the bound destination. The
+     * position of that location in the backup's list does not matter, nor does the number of
+     * PRIMARY locations on other destinations.
+     * False when the backup has no PRIMARY location, or has them only on other destinations.
      */
     boolean isPrimaryLocation(BackupFile bf) {
-        Optional<BackupLocation> primaryLocation = findPrimaryLocation(bf);
-        return primaryLocation
-                .filter(backupLocation -> backupDestination.getGuid().equals(backupLocation.getBackupDestination().getGuid()))
-                .isPresent();
+        return findPrimaryLocations(bf).anyMatch(this::isOnBoundDestination);
     }
 
     /**
-     * Each call does an extra repository read of the Backup. Only the first PRIMARY location in
-     * its list is considered.
+     * Destinations are the same when their guids are equal.
      */
-    private static Optional<BackupLocation> findPrimaryLocation(BackupFile bf) {
+    private boolean isOnBoundDestination(BackupLocation location) {
+        return backupDestination.getGuid().equals(location.getBackupDestination().getGuid());
+    }
+
+    /**
+     * Each call does an extra repository read of the Backup. All PRIMARY locations are given, on
+     * any destination, in the order of the backup's list.
+     */
+    private static Stream<BackupLocation> findPrimaryLocations(BackupFile bf) {
         Backup backup = Registry.repo().backup().get(bf.getBackup());
         return backup.getBackupLocations().stream()
-                .filter(location -> location.getRoleType().equals(BackupDestinationRoleType.PRIMARY))
-                .findFirst();
+                .filter(DefaultBackupFileApi::hasPrimaryRole);
+    }
+
+    /**
+     * A location without a role is not primary. The constant is the receiver of equals, so such
+     * a location does not stop the search for the ones listed after it.
+     */
+    private static boolean hasPrimaryRole(BackupLocation location) {
+        return BackupDestinationRoleType.PRIMARY.equals(location.getRoleType());
     }
 
     private DefaultBackupFileApi(BackupDestination backupDestination) {
